The two challenge tests spell out every tap and wait inline, and much of it is repeated. Both walk from the team page to the roster with the same seven statements, the captain's test makes most of that walk again to record the score, and the start and end times are picked by two near-identical blocks. What each test actually checks is hard to find among this, and a change to one screen means mending several copies. Make the tests read as short steps with each repeated walk described once, keeping every check, input value and time limit.

The heart of this class is two stories: one captain challenges, sends a roster and records a score, and another captain accepts and is refused a roster without a starter. At present both are told at the level of view ids. The facts worth reading, such as the toast text, the roster place, the final score and the goal count, sit between long runs of taps and waits that say nothing about challenges.

The clearest duplication is the way to the roster. The captain's test waits for the rival's name on the team page, taps it, waits for WarDetailActivity, waits until tv_war_player_list is shown, clicks it, waits for CompetitionListActivity and then waits for a player's name. The second test does exactly the same seven statements with another rival and another player. Only two strings differ, so a single method taking the page, the rival and the player can serve both.

The walk back to record the score is a third, partial copy. It taps the same rival, waits for WarDetailActivity, waits for a button to be shown and clicks it. The button is tv_war_record_score instead of tv_war_player_list, and the screen that follows is a different one. That tells me where to cut: the common part ends at the click, so openWarAndPress takes the button id and returns the page, and openRoster builds on it by adding the wait for the list and the player.

Returning the page matters for the score walk only. The captain's test keeps it as again, because after the score is saved it waits there for the scorer's name and reads tv_main_score. The roster walk has no later use for its page variable in either test, so openRoster can let that result go and hand back the CompetitionListActivity, which is what the next line clicks on.

There is one small difference between the copies. The first and third start by waiting for the rival's name on the team page, while the score walk goes straight to the tap after host.run(1100). With one shared method the score walk gains that wait. I accept this, since the tap already needs the name to be there: if it is present the condition holds at once, and if it is not, the test could not have gone on anyway. The pause of 1100 stays in the test in front of the call; it probably keeps two taps from being taken as one, and I have no reason to touch it.

The time fields are the next pair. For ll_start_time the test clicks the field, picks 2030年, 6月, 8日, 15时 and 0分, and runs 1100; for ll_end_time it does the same with 17时. With pickHour(form, R.id.ll_start_time, "15时") the dialog still receives 2030年, 6月, 8日, 15时, 0分 in that order, and the second call yields the same list with 17时. The pause after each pick goes into the method, so there are still two of them. I keep the day fixed there because both ends of the match share it, and the name and comment say that only the hour is chosen.

Choosing the rival is a single use, so duplication alone does not justify moving it. I move it because it is a complete side trip, from the tv_war_ob field to SelectWarTeamActivity and back to PublishScheduleActivity, with two local variables nobody needs afterwards. As chooseRival(form, "高淳", "高淳山鹰") it states what is searched for and what is picked. The name currently stands in both the wait and the tap, and as a parameter it can no longer differ between them.

The goals entry is similar, and it also holds the only loop in the test. It finds the player's text on PlayerDataSetActivity and climbs through getParent until the view contains et_player_score, then types the goals and confirms with tv_right. That climb is a detail of the list's layout. For the count "2" the present lines set that text in the player's row, and enterGoals sets the same text in the same row, because the lookup and the loop condition are unchanged. It ends with the same wait for EnteringWarScoreActivity, so tv_goal_count is read at the same moment as today.

Two little casts remain noisy. Filling a field is written as a cast to EditText around a findViewById, for et_request, et_host_score, et_visit_score and et_player_score; reading a label is a cast to TextView followed by getText and toString, for tv_goal_count and tv_main_score. I give each a small static method that takes a View. That way the caller passes whatever findViewById gives, be it from the form, an activity or a row, and I need no common screen type.

I considered going further and writing one wait-for-text method for all screens, since that condition turns up everywhere. It would need a parameter type that AppHost.withText accepts for every activity, and that still has to be checked in AppHost. Methods typed with the concrete activities avoid the question and also read better, because they name a journey and not a polling trick. For the same reason the helpers stay in this class instead of moving next to the shared ones in TeamScreens: they speak about challenges, and these two tests are what needs them.

Setting up the shared walk in the Before method would be the wrong tool. The two tests reach the team page by different roads and at different points of their stories, and the score walk happens after the roster has been sent. Methods called where the step occurs keep that order readable from top to bottom. They can be instance methods since they use the host field, which is made anew for each test.

The lambdas need a little care. Each condition captures its screen and its string, so these must stay effectively final; parameters that are never reassigned and locals assigned once satisfy that. In enterGoals the row variable is reassigned by the loop, but it is used only outside the lambda. In the captain's test, again is still assigned once, so the later wait that captures it compiles as before.

The checks themselves must come through untouched. The score screen still gets 3 for the host and 1 for the visitors, the label must still read "2" after the goals are entered, and the challenge page must still show "3" as the main score. In the second test rb_check_2 is still clicked and the toast must still be 请选择首发名单. The limits of 3000 on each wait move along with the waits, so no step becomes more patient than it is.

No new case is called for, since the behaviour under test does not move; the two existing tests are themselves the proof that the steps were carried over faithfully. What I should look at when they run is the score walk, as the only place with an extra wait, and the form, where the order of rival, start, end and ground has to stay the same. No import changes either: every activity and widget class named today is still used, only further down in the class.

@@ -83,24 +83,13 @@
         View form = form(publish);
         form.findViewById(R.id.rl_team).performClick();
         pick(host, publish, "六合猛虎");
-        form.findViewById(R.id.tv_war_ob).performClick();
-        SelectWarTeamActivity select = host.runUntilShown(SelectWarTeamActivity.class, 3000);
-        EditText search = (EditText) select.findViewById(R.id.inputView);
-        search.setText("高淳");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.runUntil(() -> AppHost.withText(select, "高淳山鹰") != null, 3000);
-        tap(AppHost.withText(select, "高淳山鹰"));
-        host.runUntilShown(PublishScheduleActivity.class, 3000);
-        form.findViewById(R.id.ll_start_time).performClick();
-        pickInDialog(host, "2030年", "6月", "8日", "15时", "0分");
-        host.run(1100);
-        form.findViewById(R.id.ll_end_time).performClick();
-        pickInDialog(host, "2030年", "6月", "8日", "17时", "0分");
-        host.run(1100);
+        chooseRival(form, "高淳", "高淳山鹰");
+        pickHour(form, R.id.ll_start_time, "15时");
+        pickHour(form, R.id.ll_end_time, "17时");
         form.findViewById(R.id.rl_area).performClick();
         AppHost.withText(host.runUntilShown(SearchSportsActivity.class, 3000), "奥体中心").performClick();
         host.runUntilShown(PublishScheduleActivity.class, 3000);
-        ((EditText) form.findViewById(R.id.et_request)).setText("红色球衣");
+        typeInto(form.findViewById(R.id.et_request), "红色球衣");
         assertEquals("约战创建成功", tapForToast(host, publish.findViewById(R.id.tv_publish)));
         host.runUntilShown(TeamDetailActivity.class, 3000);
         TeamEvents.Schedule war;
@@ -115,13 +104,7 @@
             server.store().teamEvents.answer(war, true, rival);
         }
 
-        host.runUntil(() -> AppHost.withText(detail, "高淳山鹰") != null, 3000);
-        tap(AppHost.withText(detail, "高淳山鹰"));
-        WarDetailActivity page = host.runUntilShown(WarDetailActivity.class, 3000);
-        host.runUntil(() -> page.findViewById(R.id.tv_war_player_list).isShown(), 3000);
-        page.findViewById(R.id.tv_war_player_list).performClick();
-        CompetitionListActivity roster = host.runUntilShown(CompetitionListActivity.class, 3000);
-        host.runUntil(() -> AppHost.withText(roster, "褚五") != null, 3000);
+        CompetitionListActivity roster = openRoster(detail, "高淳山鹰", "褚五");
         roster.findViewById(R.id.rb_check_3).performClick();
         assertEquals("提交成功", tapForToast(host, roster.findViewById(R.id.tv_submit_player)));
         host.runUntilShown(WarDetailActivity.class, 3000).finish();
@@ -131,28 +114,16 @@
         }
 
         host.run(1100);
-        tap(AppHost.withText(detail, "高淳山鹰"));
-        WarDetailActivity again = host.runUntilShown(WarDetailActivity.class, 3000);
-        host.runUntil(() -> again.findViewById(R.id.tv_war_record_score).isShown(), 3000);
-        again.findViewById(R.id.tv_war_record_score).performClick();
+        WarDetailActivity again = openWarAndPress(detail, "高淳山鹰", R.id.tv_war_record_score);
         EnteringWarScoreActivity score = host.runUntilShown(EnteringWarScoreActivity.class, 3000);
-        ((EditText) score.findViewById(R.id.et_host_score)).setText("3");
-        ((EditText) score.findViewById(R.id.et_visit_score)).setText("1");
-        score.findViewById(R.id.rl_goal).performClick();
-        PlayerDataSetActivity goals = host.runUntilShown(PlayerDataSetActivity.class, 3000);
-        host.runUntil(() -> AppHost.withText(goals, "褚五") != null, 3000);
-        View row = AppHost.withText(goals, "褚五");
-        while (row.findViewById(R.id.et_player_score) == null) {
-            row = (View) row.getParent();
-        }
-        ((EditText) row.findViewById(R.id.et_player_score)).setText("2");
-        goals.findViewById(R.id.tv_right).performClick();
-        host.runUntilShown(EnteringWarScoreActivity.class, 3000);
-        assertEquals("2", ((TextView) score.findViewById(R.id.tv_goal_count)).getText().toString());
+        typeInto(score.findViewById(R.id.et_host_score), "3");
+        typeInto(score.findViewById(R.id.et_visit_score), "1");
+        enterGoals(score, "褚五", "2");
+        assertEquals("2", textOf(score.findViewById(R.id.tv_goal_count)));
         assertEquals("录入成功", tapForToast(host, score.findViewById(R.id.tv_right)));
         host.runUntilShown(WarDetailActivity.class, 3000);
         host.runUntil(() -> AppHost.withText(again, "褚五") != null, 3000);
-        assertEquals("3", ((TextView) again.findViewById(R.id.tv_main_score)).getText().toString());
+        assertEquals("3", textOf(again.findViewById(R.id.tv_main_score)));
         synchronized (server.store()) {
             assertEquals(Integer.valueOf(3), war.homeScore());
             assertEquals(Integer.valueOf(1), war.visitScore());
@@ -190,18 +161,71 @@
 
         TeamDetailActivity.startActivity(host.runUntilShown(MainActivity.class, 3000), String.valueOf(mine.id));
         TeamDetailActivity detail = host.runUntilShown(TeamDetailActivity.class, 3000);
-        host.runUntil(() -> AppHost.withText(detail, "浦口蛟龙") != null, 3000);
-        tap(AppHost.withText(detail, "浦口蛟龙"));
-        WarDetailActivity page = host.runUntilShown(WarDetailActivity.class, 3000);
-        host.runUntil(() -> page.findViewById(R.id.tv_war_player_list).isShown(), 3000);
-        page.findViewById(R.id.tv_war_player_list).performClick();
-        CompetitionListActivity roster = host.runUntilShown(CompetitionListActivity.class, 3000);
-        host.runUntil(() -> AppHost.withText(roster, "韩六") != null, 3000);
+        CompetitionListActivity roster = openRoster(detail, "浦口蛟龙", "韩六");
         roster.findViewById(R.id.rb_check_2).performClick();
         assertEquals("请选择首发名单", tapForToast(host, roster.findViewById(R.id.tv_submit_player)));
         synchronized (server.store()) {
             assertTrue(!war.hasRoster(mine.id));
         }
+    }
+
+    /** Searches for the team to challenge and picks it, which leads back to the form. */
+    private void chooseRival(View form, String words, String name) {
+        form.findViewById(R.id.tv_war_ob).performClick();
+        SelectWarTeamActivity select = host.runUntilShown(SelectWarTeamActivity.class, 3000);
+        EditText search = (EditText) select.findViewById(R.id.inputView);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.runUntil(() -> AppHost.withText(select, name) != null, 3000);
+        tap(AppHost.withText(select, name));
+        host.runUntilShown(PublishScheduleActivity.class, 3000);
+    }
+
+    /** Sets a time field of the form to the full hour on the day of the match, 8 June 2030. */
+    private void pickHour(View form, int field, String hour) {
+        form.findViewById(field).performClick();
+        pickInDialog(host, "2030年", "6月", "8日", hour, "0分");
+        host.run(1100);
+    }
+
+    /** Opens the challenge with the rival from the team's page and presses a button there. */
+    private WarDetailActivity openWarAndPress(TeamDetailActivity detail, String rival, int button) {
+        host.runUntil(() -> AppHost.withText(detail, rival) != null, 3000);
+        tap(AppHost.withText(detail, rival));
+        WarDetailActivity page = host.runUntilShown(WarDetailActivity.class, 3000);
+        host.runUntil(() -> page.findViewById(button).isShown(), 3000);
+        page.findViewById(button).performClick();
+        return page;
+    }
+
+    /** Opens the roster for the challenge with the rival, once it lists the given player. */
+    private CompetitionListActivity openRoster(TeamDetailActivity detail, String rival, String listed) {
+        openWarAndPress(detail, rival, R.id.tv_war_player_list);
+        CompetitionListActivity roster = host.runUntilShown(CompetitionListActivity.class, 3000);
+        host.runUntil(() -> AppHost.withText(roster, listed) != null, 3000);
+        return roster;
+    }
+
+    /** Enters the scorer's goals in his row of the players' list and returns to the score. */
+    private void enterGoals(EnteringWarScoreActivity score, String scorer, String count) {
+        score.findViewById(R.id.rl_goal).performClick();
+        PlayerDataSetActivity goals = host.runUntilShown(PlayerDataSetActivity.class, 3000);
+        host.runUntil(() -> AppHost.withText(goals, scorer) != null, 3000);
+        View row = AppHost.withText(goals, scorer);
+        while (row.findViewById(R.id.et_player_score) == null) {
+            row = (View) row.getParent();
+        }
+        typeInto(row.findViewById(R.id.et_player_score), count);
+        goals.findViewById(R.id.tv_right).performClick();
+        host.runUntilShown(EnteringWarScoreActivity.class, 3000);
+    }
+
+    private static void typeInto(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** The challenge form on the second tab. */
